In multi-app mode, an appId looked up before the default management-field resolver is set gets null cached for it. It keeps getting null even after a default is set later. A default set late should also reach those appIds, so startup order no longer leaves them without a resolver.

When the source appId has text and no resolver class is configured, getSourceResolver caches the current defaultResolver for that appId inside the lock on resolvers. If no default has been set yet, it caches null. Because containsKey is true from then on, that appId is never looked at again. setDefaultResolver only assigns the field and never touches the cache. So if the default arrives after the first lookup, that appId keeps returning null for the life of the holder. The class comment even warns about this ordering instead of handling it.

Another option is to stop caching null in getSourceResolver, so the lookup is retried each time. That reopens the lock path on every call for such an appId and also retries createResolver, which reads properties and loads classes. I prefer to keep the cache as it is. When setDefaultResolver assigns a non-null default, it swaps any null entries in resolvers for it. setDefaultResolver already lets only the first non-null default through, so only null entries can ever be stale. Entries that hold a created resolver, or an earlier non-null default, stay as they are.

For thread safety, the volatile field is written first and the replaceAll runs under the same monitor that getSourceResolver holds while it reads defaultResolver and puts the entry. Either the getter sees the new default, or its null put finishes before the setter's sweep takes the lock. Passing null still changes nothing. Single-app mode and blank appIds return the field directly, as today. The class comment and the comment next to the cached default both need rewording so they no longer claim a later default is ignored.

Example: in multi-app mode with no resolver class configured, getSourceResolver for appId "app1" runs first and returns null, then setDefaultResolver(R) is called. Today a later getSourceResolver for "app1" still returns null. With the sweep it returns R. A test should pin exactly that sequence. It should also check that an appId cached with a created resolver keeps that resolver after the default is set.

@@ -3,8 +3,8 @@
  * mode. In single-app mode, or when no source appId is available, callers get the default
  * resolver. In multi-app mode, the source appId is read from the DaoMgmtFieldConfigProvider bean.
  * The resolver class configured for that app is then instantiated on first use and cached per
- * appId. Both setters should run before getSourceResolver: its first lookup for an appId caches
- * whatever default is set at that moment.
+ * appId. setMultipleAppEnv should run before getSourceResolver. A default set after an appId was
+ * first looked up still reaches that appId when the cached entry for it is null.
  */
 package com.drarenor.app.dao.filter;
 
@@ -76,6 +76,14 @@
         // later calls are ignored. Passing null leaves the field open to a later set.
         if(Objects.isNull(this.defaultResolver)) {
             this.defaultResolver = defaultResolver;
+            // appIds looked up before any default existed hold null in the cache; hand them the
+            // new default so they stop returning null. Done under the same lock getSourceResolver
+            // holds while it reads the default and fills the cache.
+            if(!Objects.isNull(defaultResolver)) {
+                synchronized (resolvers) {
+                    resolvers.replaceAll((appId, resolver) -> Objects.isNull(resolver) ? defaultResolver : resolver);
+                }
+            }
         }
     }
 
@@ -109,10 +117,10 @@
 
                             // 未配置IDWManagementFieldResolver时，取默认的IDWManagementFieldResolver
                             if(Objects.isNull(resolver)) {
-                                // Caches the default as it is right now, so a default set later
-                                // will not replace it for this appId. If the default is still
-                                // null, null is stored, and containsKey then keeps it from being
-                                // retried.
+                                // Caches the default as it is right now. If the default is still
+                                // null, null is stored and containsKey keeps it from being
+                                // retried; setDefaultResolver later swaps such null entries for
+                                // the default it sets.
                                 resolver = defaultResolver;
                             }
 
